When one of the HTTP decoders in the connector's CBOR mapper rejects a value, the failure comes out as the converter's own runtime exception instead of a Jackson error. Examples are a status code with no `HttpStatus` constant, such as 599, or a header whose value list is null. Code that reads these types and handles `IOException` never catches it, and the error carries no position in the input. Rejected values should fail the read as a normal Jackson mapping error that keeps the original exception as its cause. Values that convert today must read exactly as before.

The mapper registers three deserializers, for `HttpHeaders`, `HttpMethod` and `HttpStatus`. Each is a `StdDelegatingDeserializer` wrapped around an anonymous `StdConverter`. Jackson first reads the simple value: a map of lists, a string or an integer. It then hands that value to the converter. The converters call Spring directly: `headers::addAll` for each map entry, `HttpMethod.valueOf(name)` and `HttpStatus.valueOf(code)`. When Spring refuses the input, the exception simply propagates. The comment on the status converter says so: a code such as 599 throws `IllegalArgumentException` and fails the read.

The problem is the form the failure takes, not the fact that it happens. `StdDelegatingDeserializer` calls its converter with no exception handling. The root read path of `ObjectMapper` does not catch runtime exceptions either. Suppose `readValue(bytes, HttpStatus.class)` is given the integer 599. It throws a bare `IllegalArgumentException` instead of a `JsonMappingException`. The mapper is also built directly, outside Spring, by the gateway stand-in. Code of that kind most likely wraps reads in `IOException` handling. When a value sits inside an envelope's bean property, Jackson probably wraps the runtime exception with a path while `WRAP_EXCEPTIONS` is on. That is an accident of where the value lives, not something these deserializers guarantee. Either way, the error never carries the parser's location.

The header converter has the same weakness with a different trigger. If a peer's CBOR carries a header name mapped to null, the delegate map deserializer keeps the null list. `addAll` then receives null, which most likely ends in a `NullPointerException` inside Spring's multimap. For `HttpMethod`, `valueOf` probably accepts any non-null token, and null never reaches the converter. It can still reject input on an older Spring where the method is an enum, so treating all three the same way costs nothing.

I want a single place that turns a converter's refusal into a Jackson error. That means a small private subclass of `StdDelegatingDeserializer` that overrides `deserialize(JsonParser, DeserializationContext)`. It reads the delegate value exactly as the base class does. If that value is null it returns null, matching the base behaviour. Otherwise it calls `_convert` inside a try block. A `RuntimeException` is rethrown as `JsonMappingException.from(p, message, e)`. That ties the error to the parser and keeps the original exception as the cause. The message names the target type, taken from `_converter.getOutputType(ctxt.getTypeFactory())`, and appends the converter's message. I deliberately leave the delegate value out of the message. For headers it is the whole header map, and dumping that into an error is both noisy and potentially revealing.

One detail matters for this to work at all. `StdDelegatingDeserializer` is contextual: `createContextual` resolves the delegate type and builds a new instance through `withDelegate`. The base `withDelegate` refuses to run on a subclass that does not override it. If it did not refuse, it would hand back a plain `StdDelegatingDeserializer`, and the new handling would be lost the moment Jackson contextualises the deserializer. So the subclass needs the three-argument constructor and a `withDelegate` override that returns another instance of itself. It also keeps the one-argument constructor taking a `Converter<?, T>`, so each registration only changes the class it instantiates. The diamond still infers `HttpHeaders`, `HttpMethod` or `HttpStatus` from the anonymous converter. That keeps `addDeserializer` type-checking as it does now.

I considered validating inside each converter instead. For example, the status converter could check `HttpStatus.resolve` before calling `valueOf`. But `StdConverter.convert` cannot throw a checked `IOException` and has no access to the parser. The best it could do is throw a different runtime exception, which fixes nothing. I also considered replacing the status deserializer with a hand-written scalar deserializer. That would fix one type, leave the other two as they are, and break the file's stated pattern that every type is built from a converter. The subclass keeps that pattern intact.

Catching `RuntimeException` rather than just `IllegalArgumentException` is intentional. The header case fails with a null pointer, not an illegal argument. Whatever a converter throws on bad wire data should come out as the same kind of error. Errors are not runtime exceptions, so they still propagate untouched. The serializers stay as they are. They only ever see values that already exist in memory, and the wire format stays identical: header maps, method tokens, numeric codes.

Take a status of 404. Today `HttpStatus.valueOf(404)` gives `NOT_FOUND`. With the new deserializer, `_convert` returns the same constant and no exception path runs. Now take 599. Today a root-level read throws `IllegalArgumentException` directly out of `readValue`. Afterwards it throws a `JsonMappingException` that names `HttpStatus`, includes Spring's message and the parser location, and has that `IllegalArgumentException` as its cause. A header map of `{"Accept": ["text/plain"]}` still produces headers with `Accept: text/plain`. A map with `"Accept"` pointing at null now fails as a mapping error instead of a raw null pointer.

Comments need to follow. The header comment describes converters whose output reads back as the same type, and it gains a sentence saying that a rejected value fails as a Jackson mapping error. The status converter's comment currently ends with the exception failing the read. It should say that `valueOf` still throws and the deserializer reports that as a `JsonMappingException`. New imports are needed for `JsonParser`, `DeserializationContext`, `JavaType`, `JsonDeserializer`, `JsonMappingException`, `Converter` and `IOException`.

A test should pin down four things. First, reading the CBOR integer 599 as `HttpStatus` throws `JsonMappingException` whose cause is an `IllegalArgumentException`. Second, reading 404 still yields `NOT_FOUND`. Third, a header map with a null list fails with `JsonMappingException`. Fourth, a round trip of headers, a method and a status through this mapper still gives equal values. Running the failing case at the root and again inside an envelope property confirms that both paths now give the same kind of error.

@@ -2,19 +2,28 @@
  * Builds a single Spring bean: a CBOR mapper with java.time support and a module that maps three
  * Spring HTTP types to and from simple values. Each type gets a serializer and a deserializer,
  * both built from a converter, so a value this mapper writes can be read back as the same type.
+ * A value a converter rejects on reading fails the read as a Jackson mapping error rather than as
+ * the converter's own runtime exception.
  * Incoming objects may carry properties the target class lacks, because unknown properties are
  * ignored instead of failing the read.
  */
 package io.moderne.connector.cbor;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
+import com.fasterxml.jackson.databind.util.Converter;
 import com.fasterxml.jackson.databind.util.StdConverter;
 import com.fasterxml.jackson.dataformat.cbor.databind.CBORMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +61,7 @@
                                 return new LinkedHashMap<>(headers.asMultiValueMap());
                             }
                         }))
-                .addDeserializer(HttpHeaders.class, new StdDelegatingDeserializer<>(
+                .addDeserializer(HttpHeaders.class, new CheckedDelegatingDeserializer<>(
                         new StdConverter<Map<String, List<String>>, HttpHeaders>() {
                             @Override
                             public HttpHeaders convert(Map<String, List<String>> values) {
@@ -72,7 +81,7 @@
                                 return method.name();
                             }
                         }))
-                .addDeserializer(HttpMethod.class, new StdDelegatingDeserializer<>(
+                .addDeserializer(HttpMethod.class, new CheckedDelegatingDeserializer<>(
                         new StdConverter<String, HttpMethod>() {
                             @Override
                             public HttpMethod convert(String name) {
@@ -89,13 +98,14 @@
                                 return status.value();
                             }
                         }))
-                .addDeserializer(HttpStatus.class, new StdDelegatingDeserializer<>(
+                .addDeserializer(HttpStatus.class, new CheckedDelegatingDeserializer<>(
                         new StdConverter<Integer, HttpStatus>() {
                             @Override
                             public HttpStatus convert(Integer code) {
                                 // HttpStatus.valueOf(404) gives NOT_FOUND, but a code with no
-                                // HttpStatus constant, such as 599, throws
-                                // IllegalArgumentException and fails the read.
+                                // HttpStatus constant, such as 599, makes valueOf throw
+                                // IllegalArgumentException, which the deserializer reports as a
+                                // JsonMappingException that fails the read.
                                 return HttpStatus.valueOf(code);
                             }
                         }));
@@ -106,4 +116,45 @@
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .build();
     }
+
+    /**
+     * A delegating deserializer that reports a value its converter rejects as a mapping error on
+     * the parser, keeping the converter's exception as the cause, instead of letting that runtime
+     * exception escape the read.
+     */
+    private static final class CheckedDelegatingDeserializer<T> extends StdDelegatingDeserializer<T> {
+
+        CheckedDelegatingDeserializer(Converter<?, T> converter) {
+            super(converter);
+        }
+
+        CheckedDelegatingDeserializer(Converter<Object, T> converter, JavaType delegateType,
+                                      JsonDeserializer<?> delegateDeserializer) {
+            super(converter, delegateType, delegateDeserializer);
+        }
+
+        @Override
+        protected StdDelegatingDeserializer<T> withDelegate(Converter<Object, T> converter, JavaType delegateType,
+                                                            JsonDeserializer<?> delegateDeserializer) {
+            // Jackson rebuilds the deserializer through here when it resolves the delegate, so the
+            // copy has to keep the error reporting.
+            return new CheckedDelegatingDeserializer<>(converter, delegateType, delegateDeserializer);
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            Object delegateValue = _delegateDeserializer.deserialize(p, ctxt);
+            if (delegateValue == null) {
+                return null;
+            }
+            try {
+                return _convert(delegateValue);
+            } catch (RuntimeException e) {
+                // The value itself is left out of the message, since for headers it is the whole map.
+                throw JsonMappingException.from(p, "Cannot read "
+                        + _converter.getOutputType(ctxt.getTypeFactory()).getRawClass().getSimpleName()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
